The import record keeps its eight sample ID columns as eight separate fields, each with its own hand-written getter and setter, all identical apart from the digit. Code that moves every ID from a record into a sample table has to spell out all sixteen calls, and any later change to ID handling must be repeated eight times. I want the IDs held as one numbered group that can also be read and written by number (1 to 8), with the count itself exposed to callers. The existing getSampleID1…getSampleID8 and setters must keep working unchanged for the CSV filter and its callers.

Today SampleTableImportData declares sampleID1 through sampleID8 as eight private String fields, each initialised to null. Each has a getter that returns it and a setter that assigns it. The sixteen methods differ only in the digit. They are boilerplate, and they are the only way to reach an ID. A caller that wants to copy all eight IDs, or find the first one that is not empty, cannot loop. It has to name each accessor by hand. CSVImportFilter sets all eight one by one, and any consumer of the rows has to read them back the same way.

The cause is that the data is shaped as eight unrelated values, when it is really one numbered series. I will hold the IDs in a single private final String array, sampleIDs, sized by a public constant SAMPLE_ID_COUNT of 8. On top of it go two indexed accessors, getSampleID(int) and setSampleID(int, String). They take the same 1-based numbers the method names already use, so getSampleID(3) means the same thing as getSampleID3(). The existing named accessors stay, because CSVImportFilter and its callers depend on them. Their bodies shrink to a single delegating call, for example return getSampleID(1) and setSampleID(1, sampleID1). That way the mapping from ID number to array slot lives in one place.

I considered leaving the eight fields and adding a switch-based getSampleID(int) over them. That adds indexed access but keeps every piece of the duplication, and it adds a ninth place that has to list the IDs. The array removes the fields outright, and the switch would have no reason to exist. Having the named accessors read the array directly with literal offsets 0 to 7 would also work. But it would spread the off-by-one conversion across sixteen methods instead of one.

That conversion sits in a small private static helper, slot(int). It checks that the number lies between 1 and SAMPLE_ID_COUNT, throws IndexOutOfBoundsException with a message naming the number and the valid range, and otherwise returns number - 1. Without the check, getSampleID(9) would still fail, but with the array's own message about index 8 and length 8. That is misleading for a 1-based API. getSampleID(0) would report index -1. The helper is static, so it uses the constant and not the array's length, and that is also why the constant exists.

Initial state does not change. A new String array is filled with null, so every ID still starts as null, just as the eight fields did. The comment above the fields, which says fields start as null, stays true. So does its note that CSVImportFilter sets all twelve values. It still calls the same twelve setters, and eight of them now write into array slots. The class javadoc about values being kept as text is untouched, and so are methodName, samplePosition, sampleSize and sampleUnit.

Take a row built by CSVImportFilter with "a" and "b" in the first two ID columns and "" in the rest. Today getSampleID1() returns "a" from the field sampleID1 and getSampleID2() returns "b". After the change the same calls return "a" and "b" from sampleIDs[0] and sampleIDs[1], and getSampleID(2) also returns "b". On a fresh record, getSampleID8() returns null both before and after. Calling setSampleID(5, "x") makes getSampleID5() return "x", since both go through slot 5 - 1 = 4.

Nothing outside the record needs to change. The interface methods getDescription, getExtension, hasSettings, showSettings and importData are untouched, so CSVImportFilter, its test and the import stub compile and behave as before. The only visible additions are SAMPLE_ID_COUNT and the two indexed accessors. Callers that loop from 1 to SAMPLE_ID_COUNT can now replace eight separate calls.

A test should pin down three things. Each named setter must be visible through the matching indexed getter, and each indexed setter through the matching named getter, for all eight numbers. Both getSampleID(0) and getSampleID(SAMPLE_ID_COUNT + 1) must throw IndexOutOfBoundsException. And a freshly constructed record must return null for every ID. The existing CSV tests need no changes, because the values they read come through the same named getters.

@@ -12,14 +12,12 @@
 		 */
 		private String methodName = null;
 		private String samplePosition = null;
-		private String sampleID1 = null;
-		private String sampleID2 = null;
-		private String sampleID3 = null;
-		private String sampleID4 = null;
-		private String sampleID5 = null;
-		private String sampleID6 = null;
-		private String sampleID7 = null;
-		private String sampleID8 = null;
+		/**
+		 * Number of sample ID columns, addressed as 1 to SAMPLE_ID_COUNT.
+		 */
+		public static final int SAMPLE_ID_COUNT = 8;
+
+		private final String[] sampleIDs = new String[SAMPLE_ID_COUNT];
 		private String sampleSize = null;
 		private String sampleUnit = null;
 
@@ -40,67 +38,67 @@
 		}
 
 		public String getSampleID1() {
-			return sampleID1;
+			return getSampleID(1);
 		}
 
 		public void setSampleID1(String sampleID1) {
-			this.sampleID1 = sampleID1;
+			setSampleID(1, sampleID1);
 		}
 
 		public String getSampleID2() {
-			return sampleID2;
+			return getSampleID(2);
 		}
 
 		public void setSampleID2(String sampleID2) {
-			this.sampleID2 = sampleID2;
+			setSampleID(2, sampleID2);
 		}
 
 		public String getSampleID3() {
-			return sampleID3;
+			return getSampleID(3);
 		}
 
 		public void setSampleID3(String sampleID3) {
-			this.sampleID3 = sampleID3;
+			setSampleID(3, sampleID3);
 		}
 
 		public String getSampleID4() {
-			return sampleID4;
+			return getSampleID(4);
 		}
 
 		public void setSampleID4(String sampleID4) {
-			this.sampleID4 = sampleID4;
+			setSampleID(4, sampleID4);
 		}
 
 		public String getSampleID5() {
-			return sampleID5;
+			return getSampleID(5);
 		}
 
 		public void setSampleID5(String sampleID5) {
-			this.sampleID5 = sampleID5;
+			setSampleID(5, sampleID5);
 		}
 
 		public String getSampleID6() {
-			return sampleID6;
+			return getSampleID(6);
 		}
 
 		public void setSampleID6(String sampleID6) {
-			this.sampleID6 = sampleID6;
+			setSampleID(6, sampleID6);
 		}
 
 		public String getSampleID7() {
-			return sampleID7;
+			return getSampleID(7);
 		}
 
 		public void setSampleID7(String sampleID7) {
-			this.sampleID7 = sampleID7;
+			setSampleID(7, sampleID7);
 		}
 
 		public String getSampleID8() {
-			return sampleID8;
+			return getSampleID(8);
 		}
 
 		public void setSampleID8(String sampleID8) {
-			this.sampleID8 = sampleID8;
+			setSampleID(8, sampleID8);
 		}
 
 		public String getSampleSize() {
@@ -117,6 +115,24 @@
 
 		public void setSampleUnit(String sampleUnit) {
 			this.sampleUnit = sampleUnit;
+		}
+
+		/**
+		 * Returns sample ID number 1 to SAMPLE_ID_COUNT, the same value as getSampleID1 to getSampleID8.
+		 */
+		public String getSampleID(int number) {
+			return sampleIDs[slot(number)];
+		}
+
+		public void setSampleID(int number, String sampleID) {
+			sampleIDs[slot(number)] = sampleID;
+		}
+
+		private static int slot(int number) {
+			if (number < 1 || number > SAMPLE_ID_COUNT) {
+				throw new IndexOutOfBoundsException("sample ID number " + number + " is not between 1 and " + SAMPLE_ID_COUNT);
+			}
+			return number - 1;
 		}
 	}
 
